The test questions response carries the marks of every question, the limit on how many questions count in a section with optional questions, and which sections are optional. The models offer no way to get the highest score a candidate can reach from this. A screen that wants to show "out of N" has to repeat the arithmetic, and a plain sum over all questions gives too high a figure when some are optional. Provide that highest score for a section and for the whole test, taking account of the optional sections the candidate picked. When marks are missing, the score should be reported as unknown.

`Data` and `Section` are plain holders today: both declarations end at the closing parenthesis of their constructor, with no members of their own. Everything needed for a maximum score is parsed, but nothing combines it. `ASMTestRepo` and `TestPromotionRepo` each keep a `TestQuestions.Data`, so any code there that needs the total has to know the rules about optional questions and optional sections itself.

Those rules are easy to get wrong. Take a section with `hasOptionalQuestions` true, `maxAttemptableCount` 2 and three questions whose `posMarks` are 1.0, 4.0 and 2.0. Under the present lines a caller gets only the list, and the obvious sum is 7.0, which no candidate can reach. With the new `maxMarks` on `Section`, the marks are sorted in descending order, the best two are taken, and the result is 6.0. If `hasOptionalQuestions` is false or null, all three count and the result is 7.0.

I put the calculation on the models because it depends only on their own fields. Each class answers for its own level: `Section` knows its question limit, and `Data` knows which sections are optional. An alternative is to add a total as a constructor field, but that would suggest that the server sends it, and it would also change the generated `copy` and `equals`. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the constructors keep their parameters. Existing callers are therefore unaffected.

The limit gets its own property, `attemptableCount`, because a screen probably wants to show that number next to the score. It starts from the size of `langFilteredQuestions` and falls back to `qCount` when the list is absent. The limit applies only if it lies between 1 and one less than that total. A limit of 0 would mean that nothing in the section can be scored, which I read as an unset value, so it leaves the full count in place. A limit equal to or above the total changes nothing either.

For missing marks I choose null over 0.0. The models already use null for a key that is not there, and a total that silently skips a question looks right on screen while being wrong. So one question without `posMarks` makes the section's `maxMarks` null, even when the limit might have excluded that question, because its rank among the others is unknown. An absent question list also gives null, whereas an empty list gives 0.0.

On `Data` this has to be a function, because the response says which sections are optional but not which ones the candidate picked. `maxMarks` takes the ids of the picked sections and defaults to an empty set, so a call without arguments covers the compulsory sections only. With a compulsory section worth 50.0 and an optional one worth 25.0, the default call gives 50.0, and passing the optional section's id gives 75.0. An optional section whose `id` is null can never match and is left out. If any counted section is unknown, the whole test is unknown, but an optional section that was not picked cannot spoil the total.

Two assumptions about the data need checking. `Data.maxMarks` reads `sections` and ignores `langFilteredSections`, since adding both could count the same questions twice. I also trust that `langFilteredQuestions` holds each question once, as its name suggests. The `questions` key fills the same property, so if the server sends one copy per language under that key, the sum would be too high. A real multi-language response should settle this before a screen relies on the figure.

Tests should pin down the 6.0 and 7.0 cases, a limit of 0, a limit above the question count, and a question without `posMarks`. For `Data` they should cover the default call, a picked optional section, and an unpicked optional section with unknown marks. One parsing test should confirm that a JSON key called `maxMarks` has no influence on the result. The comments need to follow as well: the header should say that some values are derived, and the `Section` comment should state when `maxAttemptableCount` applies.

@@ -3,7 +3,8 @@
  * instructions, targets and sections. Each Section holds its questions, sub-sections and
  * comprehension ranges. Each Question holds its marks, language and a Ques body with the options.
  * Fields are nullable or defaulted, so a missing key leaves null or the default instead of
- * failing.
+ * failing. Data and Section also derive the highest reachable score from those fields; derived
+ * values are computed on each call and are never read from the response.
  */
 package com.dornerio.tbapp.models.tests.asm
 
@@ -41,7 +42,18 @@
         val target: List<Target>? = null,
         val targetGroup: List<TargetGroup>? = null,
         val targetSuperGroup: List<TargetSuperGroup>? = null
-    )
+    ) {
+        /**
+         * The highest score reachable over the compulsory sections and those optional sections
+         * whose ids are in chosenOptionalIds. Only the sections list is read. Null when that list
+         * is absent or when the marks of a counted section are unknown.
+         */
+        fun maxMarks(chosenOptionalIds: Set<String> = emptySet()): Double? {
+            val counted = sections?.filter { !it.isOptional || it.id in chosenOptionalIds }
+                ?: return null
+            return counted.map { it.maxMarks ?: return null }.sum()
+        }
+    }
 
     /**
      * One instruction's text, null when absent.
@@ -52,6 +64,7 @@
     /**
      * langFilteredQuestions is filled from either the langFilteredQuestions key or the questions
      * key, through Gson's alternate names. SSNo and SSSNo are read from those upper-case keys.
+     * maxAttemptableCount limits the counted questions only when hasOptionalQuestions is true.
      */
     @Keep
     data class Section(
@@ -68,7 +81,30 @@
         val subsections: List<com.dornerio.tbapp.models.tests.instructions.Subsection>? = null,
         val compDetails: List<CompDetail>? = null,
         @SerializedName("langFilteredQuestions", alternate = ["questions"]) val langFilteredQuestions: List<Question>? = null
-    )
+    ) {
+        /**
+         * How many questions can count towards the score, null when the section gives neither its
+         * questions nor a qCount. A limit of 0 is taken as not set.
+         */
+        val attemptableCount: Int?
+            get() {
+                val total = langFilteredQuestions?.size ?: qCount ?: return null
+                val limit = maxAttemptableCount
+                val isLimited = hasOptionalQuestions == true && limit != null && limit in 1 until total
+                return if (isLimited) limit else total
+            }
+
+        /**
+         * The highest score reachable in this section: the best attemptableCount marks added up.
+         * Null when the questions are absent or any of them has no posMarks.
+         */
+        val maxMarks: Double?
+            get() {
+                val marks = langFilteredQuestions?.map { it.posMarks ?: return null } ?: return null
+                val count = attemptableCount ?: return null
+                return marks.sortedDescending().take(count).sum()
+            }
+    }
 
     /**
      * A nested CompDetail with only the question range. It is separate from the asm package's
